Every time the fisheye view starts or is reset, the camera plays a fixed zoom-in from depth -3 before the user can do anything useful. It takes about sixty frames in the furred and desk modes and about thirty in wall mode, and nothing can shorten it. Screens that reopen a stream often, or that want to land straight on the working view, need two things. One is a setting to skip the zoom-in entirely. The other is a way to cut a running zoom-in short on demand. The camera must end up exactly where the normal animation would leave it.

The zoom-in lives in three places today. In wallModel, when isCorrect is set and the mode is wallModel, w_z grows by 0.1f per frame while it is below 0.01, and mLoop is set once it is not. furredModel and deskModel each carry an identical block: while m_z is below 0.01 they add 0.05f to m_z and m_vey and 0.01f to m_vez. Once m_z is past the limit, the first frame sets mLoop and later frames rotate the matrix state about Z by mAngle, or by -1*mAngle in desk mode. reInit puts m_z and w_z back to -3 and m_vey and m_vez to 0, so the animation always starts over from there.

Nothing outside those blocks can move the camera to its end state. The only levers are the public statics, and a caller writing m_z or m_vey directly would have to reproduce the float accumulation to land on the same values. The furred and desk blocks also duplicate the same climb word for word. Any rule about skipping it would otherwise have to be written twice.

I want two inputs. The first is a persistent public boolean, skipZoomIn, that makes the zoom-in complete in a single frame. The second is a public method, finishZoomIn, that cuts a zoom-in short while it runs, for instance from a touch handler. The method only raises a volatile flag, zoomInCut, and the GL thread acts on it in the next onDrawFrame. That matches how mAngle is already declared volatile for writes from another thread. It avoids writing the shared statics from the UI thread while the draw thread is stepping them. reInit clears zoomInCut, because a cut applies to one run. skipZoomIn is a setting, so reInit leaves it alone.

The alternative the code suggests is to have reInit jump straight to the end values when skipping. That is wrong for at least one caller. The recording renderer calls reInit first and only afterwards sets isCorrect to true. Since the zoom-in is gated on isCorrect, jumping inside reInit would move the camera even in a state where the current code never zooms at all. Leaving the decision to the per-frame steps keeps the isCorrect and fishEyeModel gating exactly as it is.

To land exactly where the animation would, I do not compute end values with arithmetic. Instead I factor the climb into two private helpers, stepSphereZoom for m_z, m_vey and m_vez and stepWallZoom for w_z. Each takes a toEnd argument. If the depth is already at or past 0.01, the helper returns true, meaning the zoom-in was over before this call. Otherwise it runs a do-while that performs one step and repeats only while toEnd is set and the depth is still below 0.01, then returns false. With toEnd false this is exactly one step, the same as the present block. With toEnd true it is the same sequence of float additions, done in one frame, so rounding lands on the identical values.

Each mode method then calls its helper with skipZoomIn||zoomInCut and keeps its existing consequence behind a true result. In wall mode that consequence is mLoop=true. In the furred mode it is the mLoop-then-rotate logic with mAngle, and in desk mode the same with -1*mAngle. Because the helper returns false on the frame that performs the steps, the timing after the climb is unchanged. One frame sets mLoop and rotation begins on the next, as the existing comment describes.

Here is an example with the present lines in the furred mode, starting from reInit with isCorrect true. The first frame moves m_z from -3 to -2.95, m_vey to 0.05 and m_vez to 0.01. The camera keeps creeping for roughly sixty frames. With skipZoomIn set, the first such frame runs the whole climb. m_z ends just past 0.01, and m_vey ends about three above m_z, since the two always receive the same 0.05f. m_vez ends near 0.6. The next frame sets mLoop and the one after starts turning by mAngle.

The second example is wall mode. Today w_z goes -3, -2.9, -2.8 and so on for about thirty frames before mLoop is set. With skipZoomIn or after finishZoomIn, the first gated frame performs all of those 0.1f steps at once. The frame after that sets mLoop, exactly as the else branch does now.

The static sharing matters for the edge cases. m_z, m_vey and m_vez serve both the furred and desk modes, so a cut taken in one also holds in the other. That already happens today when the animation completes. zoomInCut is per instance and stays raised until reInit. So if the mode changes to wall mode later in the same run while w_z is still -3, that zoom-in is skipped too. I consider that the right meaning of "the zoom-in is finished for this run", and I document it on the method. A call to finishZoomIn after every zoom-in is already over changes nothing, because both helpers return true immediately.

Springing in the furred and desk modes runs before the zoom step in the same method and reads m_vey against UpMax and DownMin. Jumping to the end does not disturb it. The end value of m_vey is about 3, inside [1, 3.2], so springing has nothing to correct. The wall mode's angle steps for inAngle and xiAngle do not depend on w_z at all.

Callers that set neither input see no difference. skipZoomIn defaults to false, zoomInCut starts false and is reset by reInit, and the helpers with toEnd false perform exactly the one step per frame the inline blocks do today. The order of wallModel, furredModel and deskModel calls in onDrawFrame stays as it is. The existing usages keep compiling because no public name changes.

Comments need mending where they would become false. The class header says reInit restores the starting camera, which is still true, but it should mention the two new inputs. The reInit javadoc says the zoom-in "runs again", which now holds only when it is not skipped. The comments inside the mode methods that describe "about thirty frames" and "about sixty frames" should say that this is the normal pace and that the skip and the cut finish it in one frame.

A test should pin down three things. First, with skipZoomIn set, one gated frame leaves m_z, m_vey, m_vez or w_z bit-for-bit equal to the values reached by stepping frame by frame. Second, mLoop and the first rotation follow on the next two frames in the furred mode. Third, finishZoomIn mid-climb completes the climb on the next frame, and reInit clears it so the following run animates normally again.

@@ -4,7 +4,8 @@
  * the program and aspect ratio to the sphere; reInit restores the starting camera. Each
  * onDrawFrame sets the camera for the current fishEyeModel, runs the per-mode animation steps,
  * fetches a texture from the native SDK and draws at a paced rate. Public fields such as mAngle,
- * isSlowMove and isSpringing are the inputs those steps read and reset.
+ * isSlowMove and isSpringing are the inputs those steps read and reset. The opening zoom-in can
+ * be skipped with skipZoomIn or cut short while it runs with finishZoomIn.
  */
 package com.nordatra.fisheye;
 
@@ -49,6 +50,15 @@
 	public float xiAngle=0.0f;
 	public boolean isOverturn=false;
 	public boolean isCorrect=false;
+	/**
+	 * When true, the opening zoom-in finishes in a single frame: the camera lands where the frame
+	 * by frame climb would have left it. Kept across reInit.
+	 */
+	public boolean skipZoomIn=false;
+	/**
+	 * Raised by finishZoomIn from any thread and read by the per-mode steps; cleared by reInit.
+	 */
+	private volatile boolean zoomInCut=false;
 	private float angleTure=180;
 	
 	private long nowtime,lastime=0;
@@ -89,12 +99,14 @@
 		mMatrixState = new MatrixState();
 	}
 	/**
-	 * Returns every camera and motion value to its start so the zoom-in runs again, then rebuilds
-	 * the matrix stack through init2.
+	 * Returns every camera and motion value to its start so the zoom-in runs again (in one frame
+	 * when skipZoomIn is set), cancels an earlier finishZoomIn, then rebuilds the matrix stack
+	 * through init2.
 	 */
 	public void reInit()
 	{
 		m_vey=m_vez=0;
+		zoomInCut=false;
 		m_z=-3;
 		mAngle=0;
 	    isSlowMove=false;
@@ -171,17 +183,60 @@
 		// bound.
 		mMatrixState.setProjectFrustum(-mratio, mratio, -1, 1, mScale, 7);
 	}
+	/**
+	 * Cuts the opening zoom-in short: on the next frame every mode that is still zooming in jumps
+	 * to where its zoom-in would end. Stays in force until reInit, so a mode switched to later in
+	 * the same run skips its zoom-in as well.
+	 */
+	public void finishZoomIn()
+	{
+		zoomInCut=true;
+	}
+	/**
+	 * One frame of the zoom-in shared by the furred and desk modes: m_z climbs 0.05 and the target
+	 * rises with it. With toEnd the same steps repeat until m_z reaches 0.01, so the camera lands
+	 * exactly where the frame by frame climb would have left it. Returns true only when the climb
+	 * was already over before this call.
+	 */
+	private boolean stepSphereZoom(boolean toEnd)
+	{
+		if(m_z>=0.01)
+		{
+			return true;
+		}
+		do
+		{
+			m_z+=0.05f;
+			m_vey+=0.05f;
+			m_vez+=0.01f;
+		}
+		while(toEnd&&m_z<0.01);
+		return false;
+	}
+	/**
+	 * One frame of the wall mode zoom-in, w_z climbing 0.1, or the whole climb with toEnd. Returns
+	 * true only when the climb was already over before this call.
+	 */
+	private boolean stepWallZoom(boolean toEnd)
+	{
+		if(w_z>=0.01)
+		{
+			return true;
+		}
+		do
+		{
+			w_z+=0.1f;
+		}
+		while(toEnd&&w_z<0.01);
+		return false;
+	}
 	public void wallModel()
 	{
 		if(isCorrect&&fishEyeModel==wallModel)
 		{
-			// Zoom-in: w_z climbs 0.1 per frame from -3, about thirty frames, then mLoop marks it
-			// finished.
-			if(w_z<0.01)
-			{
-				w_z+=0.1f;
-			}
-			else
+			// Zoom-in: w_z climbs 0.1 per frame from -3, about thirty frames, or all at once when
+			// skipped or cut short; the frame after it ends, mLoop marks it finished.
+			if(stepWallZoom(skipZoomIn||zoomInCut))
 			{
 				mLoop=true;
 			}
@@ -306,15 +361,10 @@
 		}
 		if(isCorrect&&fishEyeModel==furredModel)
 		{
-			// Zoom-in from m_z = -3 at 0.05 per frame, about sixty frames, raising the target too;
-			// the first frame after it only sets mLoop, and rotation starts on the next.
-			if(m_z<0.01)
-			{
-				m_z+=0.05f;
-				m_vey+=0.05f;
-				m_vez+=0.01f;
-			}
-			else
+			// Zoom-in from m_z = -3 at 0.05 per frame, about sixty frames, raising the target too,
+			// or in one frame when skipped or cut short; the first frame after it only sets mLoop,
+			// and rotation starts on the next.
+			if(stepSphereZoom(skipZoomIn||zoomInCut))
 			{
 				if(!mLoop)
 					mLoop=true;
@@ -346,13 +396,8 @@
 		}
 		if(isCorrect&&fishEyeModel==deskModel)
 		{
-			if(m_z<0.01)
-			{
-				m_z+=0.05f;
-				m_vey+=0.05f;
-				m_vez+=0.01f;
-			}
-			else
+			// Same zoom-in as the furred mode, sharing m_z, m_vey and m_vez with it.
+			if(stepSphereZoom(skipZoomIn||zoomInCut))
 			{
 				if(!mLoop)
 					mLoop=true;
